TaskNetworkStatsCollector charges a task run with every byte the app moves between start and stop. When a task is suspended partway, traffic from the rest of the app during the wait is still booked to that task, so its total, download and upload come out too high. Callers should be able to call pause() and resume() on a collector, any number of times per run, and have the traffic in between left out of all three figures. Stopping while paused must work too. Runs that are never paused must report exactly what they report today.

The collector works from two readings of the same counters. start() stores the received bytes in startRxBytes and the sum of received and sent bytes in the foreground or background start field. stop() reads both counters again and subtracts. Everything the counters gained in between becomes the task's usage, whatever caused it.

That is right for a task that works from start to stop without a break. It is wrong for one that waits in the middle, because the readings cover the app as a whole and not the task. Traffic that another part of the app causes during the wait raises the same counters, and stop() has no way to tell it apart. The caller knows when the task is suspended, but it has no way to pass that on.

The existing calls offer only poor workarounds. A caller could stop the collector at each suspension and start another afterwards, but stop() builds a complete TaskDataUsage each time, with its run count set to 1. One run would then appear as several. TaskDataUsageRecorder hands the result of stop() straight to dataUsageGateway.addDataUsage, so those extra counts would probably reach the stored totals. Moving the start fields forward by hand is possible, since they are public vars, but the caller would have to adjust startRxBytes and the correct side's field together.

So I want pause() and resume() on the collector itself, with the skipped traffic kept separately. I considered having resume() shift the start fields forward by the amount skipped, which needs no running totals. I reject that because those fields are public and hold the actual counter values at the start of the run, and anything that reads them later would get a number that was never read from the counters. Keeping skippedRxBytes and skippedBytes apart leaves the start and end fields with their present meaning.

Two figures are enough. stop() already derives upload as used minus download, so I only need the skipped received bytes and the skipped sum of both directions. If used and download are each reduced by their own skipped amount, upload comes out right without a third total, and the three figures still add up.

Take the example already in the stop() comment. start reads rx 1000 and tx 500, and stop reads rx 1800 and tx 900, so today used is 1200, download 800 and upload 400. Now suppose the task is suspended when the counters stand at rx 1200 and tx 600, and continues at rx 1500 and tx 700. The present code still gives 1200, 800 and 400. With the pause recorded, the sum rises from 1800 to 2200 during the wait, so 400 bytes are skipped, 300 of them received. The result is used 800, download 500 and upload 300, which matches the two active stretches.

A run may also end while it is paused, for instance when a suspended task is cancelled. stop() must then treat the open pause as lasting until its own reading. With the same start and stop readings, and a pause at rx 1200 and tx 600 that is never resumed, the open pause covers 900 bytes in total and 600 received. That leaves used 300, download 200 and upload 100, exactly what moved before the pause. It matters that stop() uses one pair of readings both for the end of the run and for the end of the pause, since a second read could pick up bytes in between and skew the figures.

I put that calculation in two small private functions, which return the bytes of all finished pauses plus those of an open one up to a given reading. resume() uses them to fold the pause into the totals, and stop() uses them without changing any pause state. Calling stop() twice during a pause therefore does not turn idle traffic into usage, because the pause is still open the second time.

Calls in an unexpected order should not harm the task, since this is only bookkeeping beside it. A second pause() in a row returns at once, so the earlier reading stands and the wait is skipped from its true beginning. A resume() without a pause does nothing. start() clears the pause state, which covers both a collector started again and a pause() made before start(). I prefer this to throwing, because a suspended task may well receive the same signal twice.

For a collector that is never paused, both skipped totals stay 0 and paused stays false, so the new terms subtract 0. The counters are read in the same order and equally often by start() and stop(), received first and then sent, so a scripted reader in a test still lines up. The constructor does not change, so the factory and the collector helper in DataUsageTest keep compiling.

There are limits. The skipped bytes are not reported anywhere by this collector; they simply do not count to the task. Bytes the task itself still has in flight when pause() is called are skipped as well, because the counters cannot attribute them. The new state is unsynchronised, like the start fields, so pause() and resume() belong on the thread that calls start() and stop(), or need the caller's own ordering. Nothing pauses a collector until the recorder or whoever drives it calls the new methods, which is a separate step.

Tests should pin down the worked example for both a foreground and a background run, checking total, download and upload each time. Beyond that I want two separate pauses in one run, a stop during an open pause, a repeated pause(), and a resume() with no pause before it. One case should start the same collector again after a paused run and check that nothing from the first run is subtracted. A plain start and stop giving 1200, 800 and 400 guards the behaviour that existing callers rely on.

@@ -2,8 +2,8 @@
  * Measures how many bytes the app moves during one task run and packs them into a TaskDataUsage.
  * The caller calls start before the run and stop after it. Both read the received and sent totals
  * from DataUsageReader, and the background flag picks which start or end field gets the sum. stop
- * takes total, download and upload from the differences and passes each through the foreground and
- * background split.
+ * takes total, download and upload from the differences, less what moved between pause and resume,
+ * and passes each through the foreground and background split.
  */
 package datausage
 
@@ -45,6 +45,20 @@
   var startRxBytes = -1L
 
   /**
+   * True between pause and resume, while the app's bytes do not count to the run.
+   */
+  var paused = false
+    private set
+
+  // The readings taken when the latest pause began, used only while paused is true.
+  private var pauseRxBytes = -1L
+  private var pauseBytes = -1L
+
+  // What the app moved during the finished pauses: received bytes, and received plus sent bytes.
+  private var skippedRxBytes = 0L
+  private var skippedBytes = 0L
+
+  /**
    * Reads the app's bytes before the task runs, into the side (foreground or background) the run
    * counts to.
    */
@@ -52,26 +66,53 @@
     startRxBytes = dataUsageReader.getRxBytes()
     val bytes = startRxBytes + dataUsageReader.getTxBytes()
     if (background) backgroundStartBytes = bytes else foregroundStartBytes = bytes
+    // A new run begins with no pauses, also when the collector is started again.
+    paused = false
+    skippedRxBytes = 0L
+    skippedBytes = 0L
   }
 
   /**
-   * Reads the app's bytes after the run and gives what the run used, split by DataUsageCalculator.
+   * Stops counting the app's bytes to the run until resume is called. Does nothing if the run is
+   * paused already, so the first reading of the pause stands.
+   */
+  fun pause() {
+    if (paused) return
+    pauseRxBytes = dataUsageReader.getRxBytes()
+    pauseBytes = pauseRxBytes + dataUsageReader.getTxBytes()
+    paused = true
+  }
+
+  /**
+   * Counts the app's bytes to the run again and adds the pause to the skipped bytes. Does nothing
+   * if the run is not paused.
+   */
+  fun resume() {
+    if (!paused) return
+    val rxBytes = dataUsageReader.getRxBytes()
+    val bytes = rxBytes + dataUsageReader.getTxBytes()
+    skippedRxBytes = skippedRxBytesAt(rxBytes)
+    skippedBytes = skippedBytesAt(bytes)
+    paused = false
+  }
+
+  /**
+   * Reads the app's bytes after the run and gives what the run used outside its pauses, split by
+   * DataUsageCalculator. A pause that is still open lasts until this reading.
    * The network generation is a NetworkType ordinal.
    */
   fun stop(): TaskDataUsage {
     val rxBytes = dataUsageReader.getRxBytes()
     val bytes = rxBytes + dataUsageReader.getTxBytes()
-    val used = if (background) {
-      backgroundEndBytes = bytes
-      bytes - backgroundStartBytes
-    } else {
-      foregroundEndBytes = bytes
-      bytes - foregroundStartBytes
-    }
+    if (background) backgroundEndBytes = bytes else foregroundEndBytes = bytes
+    val startBytes = if (background) backgroundStartBytes else foregroundStartBytes
     // stop relies on start having run on this instance, since both differences subtract its
     // readings. Example: start reads rx 1000 and tx 500 (1500); stop reads rx 1800 and tx 900
-    // (2700), so used is 1200, download 800 and upload 400.
-    val download = rxBytes - startRxBytes
+    // (2700), so without a pause used is 1200, download 800 and upload 400. With a pause from
+    // rx 1200 and tx 600 (1800) to rx 1500 and tx 700 (2200), 400 bytes are skipped, 300 of them
+    // received, so used is 800, download 500 and upload 300.
+    val used = bytes - startBytes - skippedBytesAt(bytes)
+    val download = rxBytes - startRxBytes - skippedRxBytesAt(rxBytes)
     val upload = used - download
     // networkGeneration must be a valid index into NetworkType.values(), or the lookup throws. A
     // foreground run records counts 1 and 0, and any other run records 0 and 1.
@@ -83,6 +124,13 @@
       foregroundUsage(taskName, background, upload), backgroundUsage(taskName, background, upload),
       false)
   }
+
+  // Both give the bytes of the finished pauses plus those of an open pause up to the given reading.
+  private fun skippedRxBytesAt(rxBytes: Long) =
+    if (paused) skippedRxBytes + rxBytes - pauseRxBytes else skippedRxBytes
+
+  private fun skippedBytesAt(bytes: Long) =
+    if (paused) skippedBytes + bytes - pauseBytes else skippedBytes
 
   /**
    * Compares a fixed set of fields, the same ones hashCode mixes, so equal collectors always hash
